The bag summary row shows the product count and one amount, but it cannot show what the bag would have cost without a discount. Screens that know the original amount have no way to show it beside the current one, so a saving stays invisible. The summary should accept an optional original amount and show it next to the current amount only when it is known and higher. Existing callers that pass only the count and amount must keep compiling and keep seeing exactly what they see today.

Today the composable takes a product count `i`, a nullable amount `d`, the composer and the change flags `i2`. It builds one row. The row holds a weighted label that combines the plural text with the subdelivery suffix, and then one text that shows `inSEK(d)`, or the empty string when `d` is null. Nothing in the signature can carry a second amount, so a discount cannot be shown without rewriting the row at every call site. The missing piece is a third, optional input, together with the rendering it needs.

The feature touches more than the signature, because this function manages its own restart group and change flags. Each parameter has a three-bit slot in the flags after the low force bit: the count sits in mask 14 and the amount in mask 112. A new third parameter therefore gets mask 896, with 128 meaning "same", 256 meaning "changed" and 384 meaning "static". The skip test has to widen to match. The current test masks with 91 and compares against 18. With three parameters the mask becomes 731, which keeps the force bit plus the "same" and stable bits of all three slots, and the expected value becomes 146, which is 2 + 16 + 128. If I left the old mask in place, a change in the original amount alone would never stop the skip, and the row would keep showing a stale value.

I also want the flag computation to be readable. The current code folds the amount check into the skip condition as a ternary inside a mask. Since a third slot has to be added anyway, I am splitting it into three plain `if` blocks. Each block ORs its "changed" or "same" bit into `i3` only when the caller left that slot empty, and the skip test then reads `(i3 & 731) == 146`. This gives the same behaviour for the first two slots. The old expression also tested `i2 & 112` and ORed the result into `i3`, which is exactly what the separate block does.

Callers of the four-argument form must keep working. I keep that signature as a thin overload that forwards to the new five-argument function. It passes `null` for the original amount and the flags `(i2 & 127) | 384`. The `& 127` keeps the force bit and the two existing slots as the caller wrote them, and 384 marks the third slot as static. Because the slot is already filled, the new function never calls `changed` on the constant null. In the skip mask, 384 & 731 leaves 128, which is the "same" bit, so an old caller with unchanged count and amount still gets 2 | 16 | 128 = 146 and skips. The wrapper opens no restart group of its own. The restart group and the restart lambda live in the five-argument function, which recomposes itself with its own arguments.

I could have changed the existing signature in place. That would break every caller of the current form, and the task asks for the opposite. Another option is a separate composable that draws a second row under this one. I rejected it because the original amount belongs beside the current amount on the same line, and a second row would also repeat the padding and the theme lookups.

For the rendering, the original amount goes between the label and the current amount. It uses the same text call the price already uses, with `inSEK(d2)` as the text and the body2 style from `AppTheme.LocalBarStyle`. That style is lighter than the subTitle1 style of the current amount, so the two read differently, and both use the same primary brand color. To keep it from touching its neighbours, it gets a horizontal padding of the `standardMedium` dimension that the row already uses, with zero vertical padding. Because it now has a modifier, the defaults mask passed to the text call is the price's 56826 with bit 1 cleared, which gives 56824. Everything else matches the price call: end alignment value 6, maxLines 1, changed values 0 and 3072.

The text is conditional, so it has to sit inside its own replaceable group. A text that appears and disappears without a group would shift the slots of the price text that follows it. I open `startReplaceableGroup` with a fresh key before the check and close it after the check, on both paths, so the group is balanced whether or not the text is emitted. The comment about `endGroups` balancing the groups opened above stays true, because this new group opens and closes within the row's content.

The rule for showing the original amount is that both values are non-null and `d2 > d`. If `d` is null, the current amount is already shown as an empty text, and a lone original amount would read as the price, so I hide it. If the two are equal there is no saving to show, and if the original is lower the value makes no sense as a discount. A NaN on either side fails the `>` comparison, so it is hidden too. The current amount's handling of null does not change: it still produces an empty string, and its text child is always emitted.

Here is an example. With `i = 3`, `d = 80.0` and `d2 = 100.0`, the row shows the label, then `inSEK(100.0)` in body2 with side padding, then `inSEK(80.0)` in subTitle1. With `d2 = 80.0` or `d2 = null`, only the label and `inSEK(80.0)` appear, which is what the present code renders for `i = 3` and `d = 80.0`. An old-style call `BagProductsSummary(3, 80.0, composer, 0)` goes through the wrapper with `d2 = null` and renders exactly as before.

For the flags, take a new-style call with `i2 = 0` where the count and amount are unchanged and `d2` has changed. The composer yields 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs again and the original amount updates. If `d2` is also unchanged, the value is 2 | 16 | 128 = 146, and the row skips when skipping is allowed.

The restart lambda now has to capture `d2` as well and call the five-argument function. It still ORs the force bit into `i2` and passes the result through `androidx.activity.q.X0`, as before. `d2` is a parameter that is never reassigned, so the local class can capture it the same way it captures `i` and `d`.

Several comments become false and need fixing. The header describes a row with two text children and only one amount, and the parameter javadoc lists only `i`, `d` and `i2`. The flag comment describes mask 91 and the value 18. The space-between comment speaks of two children, one at each end. In fact, with a weighted label there is no spare width, so the amounts simply sit at the end. The weight comment speaks of a single amount keeping its own width.

A test should check a few things. First, the four-argument form still renders two texts with the same strings. Second, the original amount appears only when it is strictly greater than a non-null current amount. Third, a change to only the original amount triggers a recomposition, while identical arguments let the row skip.

@@ -1,9 +1,10 @@
 /*
- * Composes one row holding a product-count label and an optional amount, spread apart by a
- * space-between arrangement. It first works out which arguments changed and skips the whole body
- * when neither did and skipping is allowed. Otherwise it rebuilds the row node and its two text
- * children. It then registers a restart lambda so the runtime can call it again with the same
- * arguments.
+ * Composes one row holding a product-count label, an optional original amount and an optional
+ * amount. The weighted label takes the free width, so the amounts sit together at the end. It
+ * first works out which arguments changed and skips the whole body when none did and skipping is
+ * allowed. Otherwise it rebuilds the row node and its text children, where the original amount
+ * appears only when it is above the current amount. It then registers a restart lambda so the
+ * runtime can call it again with the same arguments.
  */
 package shoppingbag3;
 
@@ -45,21 +46,39 @@
 public final class BagProductsSummary {
 
     /**
-     * `i` is the product count, `d` a nullable amount formatted by inSEK, and `i2` the caller's
-     * change flags, three bits per parameter after a low force bit.
+     * Keeps the two-amount-free form working: the summary is composed without an original
+     * amount. The caller's flags for the count and amount pass through unchanged, and the missing
+     * argument is marked static (384) so the composer is never asked about it.
      */
     public static final void BagProductsSummary(int i, Double d, Composer composer, int i2) {
+        BagProductsSummary(i, d, null, composer, (i2 & 127) | 384);
+    }
+
+    /**
+     * `i` is the product count, `d` a nullable amount formatted by inSEK, `d2` a nullable
+     * original amount shown beside `d` only when it is above it, and `i2` the caller's change
+     * flags, three bits per parameter after a low force bit.
+     */
+    public static final void BagProductsSummary(int i, Double d, Double d2, Composer composer, int i2) {
         int i3 = i2;
         ComposerImpl startRestartGroup = composer.startRestartGroup(1953867372);
         // The composer is asked only when the caller left the count's slot (mask 14) empty; 4
         // means changed and 2 means same.
         if ((i2 & 14) == 0) {
-            i3 = (startRestartGroup.changed(i) ? 4 : 2) | i2;
+            i3 |= startRestartGroup.changed(i) ? 4 : 2;
         }
-        // `d` gets the same treatment in the 16 to 112 slot. Masking with 91 keeps both "same"
-        // bits and the force bit, so only 18 skips: flags 2|16 give 18 and skip, while 4|16 give
-        // 20, masked to 16, and recompose.
-        if ((((i2 & 112) == 0 ? i3 | (startRestartGroup.changed(d) ? 32 : 16) : i3) & 91) == 18 && startRestartGroup.getSkipping()) {
+        // `d` gets the same treatment in the 16 to 112 slot.
+        if ((i2 & 112) == 0) {
+            i3 |= startRestartGroup.changed(d) ? 32 : 16;
+        }
+        // `d2` gets the same treatment in the 128 to 896 slot.
+        if ((i2 & 896) == 0) {
+            i3 |= startRestartGroup.changed(d2) ? 256 : 128;
+        }
+        // Masking with 731 keeps the three "same" bits, the stable bits and the force bit, so only
+        // 146 skips: flags 2|16|128 give 146 and skip, while 2|16|256 give 274, masked to 18, and
+        // recompose.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -67,8 +86,8 @@
             // AppTheme.LocalPageSize.
             Modifier padding = PaddingKt.g(SizeKt.f(companion, 1.0f), ((app.storefront.BtaDimensions) startRestartGroup.consume(AppTheme.LocalPageSize)).standardMedium,
                     ((app.storefront.BtaDimensions) startRestartGroup.consume(AppTheme.LocalPageSize)).standardMedium);
-            // With two children, space-between puts the label at the start and the amount at the
-            // end, with the spare width between them.
+            // The weighted label takes all spare width, so the label starts the row and the
+            // amounts end up together at its end.
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getTop(), startRestartGroup, 0);
@@ -114,11 +133,23 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Only the label gets a weight. In a Row, children without weight are measured first,
-            // so the amount keeps its own width and the label gets what is left.
+            // so the amounts keep their own widths and the label gets what is left.
             j0.f3_2.b(productsText, ModifierOutlines.weight(1.0f, true, companion), j, 0L, null, null, null, 0L, null, new k2.h_2(5), 0L, 2,
                     false, 1, 0, null, textStyle, startRestartGroup, 0, 3120, 54776);
             // A null amount gives the empty string, so the second text child still exists but
             // shows nothing. For example, d = null yields "".
+            // The original amount is shown only when both amounts are known and it is above the
+            // current one, that is when the bag carries a discount. The group keeps the slot table
+            // in step whether or not the text is emitted.
+            startRestartGroup.startReplaceableGroup(-1857203412);
+            if (d != null && d2 != null && d2.doubleValue() > d.doubleValue()) {
+                String originalPrice = com.telsarix.marketplace.feature.shop.orderconfirmation.OrderTotalsKt.inSEK(d2);
+                z1.a0_2 originalStyle = ((app.storefront.BtaTypography) startRestartGroup.consume(AppTheme.LocalBarStyle)).body2;
+                Modifier originalPadding = PaddingKt.g(companion, ((app.storefront.BtaDimensions) startRestartGroup.consume(AppTheme.LocalPageSize)).standardMedium, 0.0f);
+                j0.f3_2.b(originalPrice, originalPadding, ((app.storefront.BrandColors) startRestartGroup.consume(AppTheme.LocalBrandColors)).primary, 0L, null, null, null, 0L, null, new k2.h_2(6), 0L, 0,
+                        false, 1, 0, null, originalStyle, startRestartGroup, 0, 3072, 56824);
+            }
+            startRestartGroup.endReplaceableGroup();
             String price = d == null ? "" : com.telsarix.marketplace.feature.shop.orderconfirmation.OrderTotalsKt.inSEK(d);
             z1.a0_2 priceStyle = ((app.storefront.BtaTypography) startRestartGroup.consume(AppTheme.LocalBarStyle)).subTitle1;
             j0.f3_2.b(price, null, ((app.storefront.BrandColors) startRestartGroup.consume(AppTheme.LocalBrandColors)).primary, 0L, null, null, null, 0L, null, new k2.h_2(6), 0L, 0,
@@ -145,7 +176,7 @@
                     // Setting bit 1 marks a forced restart, and the result is passed through X0 as
                     // the new flags.
                     int updatedFlags = androidx.activity.q.X0(i2 | 1);
-                    BagProductsSummary.BagProductsSummary(i, d, composer2, updatedFlags);
+                    BagProductsSummary.BagProductsSummary(i, d, d2, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
